When a VAT invoice is saved, the main goods name comes out inconsistent whenever the first item row is one that the ignore rules drop, such as a discount or blank line. The invoice record keeps whatever main goods name it had before, possibly none. The main-table record takes the name of the dropped row. Both records should show the same main goods name. It should be the first item row that is actually kept, or the first row when every row is dropped. The saved item rows themselves, and their seq values, should stay exactly as they are today.

Today `setInvoiceFieldValue` rebuilds the item rows in one long loop. For each JSON row it asks the inherited `ignoreGoodsName` whether the row should be dropped, skips it if so, and otherwise adds a row to the `items` collection. The main goods name is set inside that loop, but only under `if (i == 0)`, and only after the ignore check has passed. So if row 0 is ignored, no iteration sets `main_goods_name` on the invoice record, and it keeps whatever it held before.

`setMainFieldValue` follows a different rule. It takes `items.getJSONObject(0)` whenever the array is non-empty and writes that row's `goodsName`, without consulting `ignoreGoodsName` at all. The two records are filled from the same JSON, so whenever the first row is an ignored one they disagree. The main-table record shows the name of a row that was never saved. The invoice record shows a stale name or nothing.

Take items [A, B, C] where A is ignored. Under the present lines the invoice record's `main_goods_name` is left untouched, which is null for a new record. The main-table record gets A. The saved rows are B with seq 1 and C with seq 2. Under the new lines both records get B, and the saved rows are unchanged: B with seq 1 and C with seq 2. Now take [A, B] where both are ignored. Today the invoice record is untouched and the main record gets A. With the change both records get A and no item rows are saved.

That second case needs a decision. I fall back to the first row when every row is ignored. That matches what the main-table record does today, and it means a non-empty item list always yields some main goods name. The alternative is leaving the field blank in that case. That would quietly blank out a value the main table currently gets, a visible regression with no clear gain.

The cleanest way to make both methods agree is to put the choice of row in one place. I add a private `findMainGoodsItem(JSONArray)` that returns the first row not flagged by the ignore rule. It returns the first row if all are flagged, and null for a null or empty array. Both setters call it. It returns the row rather than the name on purpose. A kept row can carry a null `goodsName`, and today that null is still written to the record. If the helper returned the name, a null would be ambiguous between "no row" and "row without a name", and the caller could not tell whether to write.

The ignore decision itself moves into a private `isIgnoredItem(JSONObject)`. It makes the same `ignoreGoodsName` call with the same four arguments (`goodsName`, `num` via `getObject`, `unit`, `unitPrice` via `getObject`) as the loop does today. The row filter in the rebuild and the row choice for the main goods name then cannot drift apart. Without it, the four-argument call would be copied into the loop and into the finder, and a later change to one copy would bring back exactly this inconsistency.

The row rebuild moves into a private `fillItems(JSONArray, DynamicObjectCollection)`. It clears the collection and adds one row per kept JSON row with the same fields as before. That includes `seq` taken from the JSON index, not the saved row count. The seq values are stored data, and something downstream may well rely on them lining up with the source JSON, so I keep that behaviour and its explanatory comment. Pulling the loop out also leaves `setInvoiceFieldValue` as a flat field mapping followed by a short items section, which is easier to read than the old mixed loop.

I considered a smaller change. Inside the existing loop I could track "first kept row seen" with a boolean instead of `i == 0`. That would fix the invoice record but not the main-table record, which has no loop and would still need its own copy of the ignore logic. It also gives no answer for the all-ignored case in the invoice record without yet more state in the loop. A shared finder covers both methods at once.

The semantics around a missing `items` key have to stay exactly as documented. When `items` is null, nothing about the rows or the main goods name is touched. When it is present but empty, the collection is cleared and rebuilt as empty. `findMainGoodsItem` returns null for an empty array, so the main goods name is not written in that case either, which matches the old loop. In `setMainFieldValue` I keep the `CollectionUtils.isEmpty` guard. Inside it the finder always returns a row, because the fallback is `items.getJSONObject(0)`, so the write happens exactly as often as before.

`ignoreGoodsName` now runs a second time over the leading rows when the invoice setter looks for the main goods row before rebuilding. The finder stops at the first kept row, so usually this is one extra call. The method is probably a pure check on its arguments, so calling it twice for the same row gives the same answer, but that is worth confirming in the base class. The same holds for the main-table setter. It previously never called the ignore rule and now does, which is the intent. If the two setters run on the same JSON, which is likely, they now agree by construction.

Null elements in the JSON array behave as before. `items.getJSONObject(i)` returning null would have failed in the old loop on `itemJson.getString`, and it fails in the same way in `isIgnoredItem` now. I am not adding a guard for that here, since it is outside what this change is about.

The header comment at the top of the class says the main-table record gets "the first item's name". That becomes false, so I reword it to say both records get the name of the first kept row, falling back to the first row. The inline comment explaining that only index 0 sets the main goods name disappears along with the code it described.

A test should pin down four cases. First, a first row that is ignored followed by a kept row: both records carry the kept row's name, and saved seq values keep their JSON indexes. Second, all rows ignored: both records carry the first row's name and no rows are saved. Third, an empty items array: the collection is cleared and `main_goods_name` on the invoice record is untouched. Fourth, no items key: nothing about rows or names changes. A kept first row with a null `goodsName` should still write null, as today.

@@ -1,6 +1,7 @@
 /*
  * Copies a VAT invoice's header fields and item rows from JSON onto its invoice record, and the
- * first item's name and the remark onto the main-table record. Both setters run the inherited
+ * remark onto the main-table record. Both records get the main goods name from the first item
+ * row that is kept, or from the first row when every row is ignored. Both setters run the inherited
  * versions first. Two amounts fall back to a second JSON key when the first one is empty. The
  * red/blue type is worked out from the stored total rather than taken from the JSON. Item rows
  * replace whatever rows the record held, and the rows that ignoreGoodsName flags are dropped.
@@ -85,43 +86,12 @@
         // When items is absent, the existing rows are left untouched; when it is present, even as
         // an empty array, the rows are rebuilt from it.
         if (items != null) {
-            DynamicObjectCollection collection = (DynamicObjectCollection) dynamicObject.get("items");
-            // Cleared first so that re-saving an existing record replaces its rows instead of
-            // appending duplicates.
-            collection.clear();
-            for (int i = 0; i < items.size(); i++) {
-                JSONObject itemJson = items.getJSONObject(i);
-                //符合忽略条件的行不保存
-                boolean ignoreFlag = ignoreGoodsName(itemJson.getString("goodsName"),
-                        getObject(itemJson, "num", BigDecimal.class),
-                        itemJson.getString("unit"), getObject(itemJson, "unitPrice", BigDecimal.class));
-                // Skipped rows are not saved, but the index i still advances.
-                if (ignoreFlag) {
-                    continue;
-                }
-                // Only index 0 sets the main goods name, so if the first row is ignored, no row
-                // here sets it.
-                if (i == 0) {
-                    dynamicObject.set("main_goods_name", itemJson.getString("goodsName"));
-                }
-                DynamicObject itemObject = collection.addNew();
-                itemObject.set("detail_amount", getObject(itemJson, "detailAmount", BigDecimal.class));
-                // seq takes the JSON index, not the saved row count. If rows 0, 1 and 2 arrive and
-                // row 1 is ignored, the saved rows get seq 0 and 2.
-                itemObject.set("seq", i);
-                itemObject.set("discount_type", itemJson.getString("discountType"));
-                itemObject.set("goods_code", itemJson.getString("goodsCode"));
-                itemObject.set("goods_name", itemJson.getString("goodsName"));
-                itemObject.set("num", getObject(itemJson, "num", BigDecimal.class));
-                itemObject.set("preferential_policy", itemJson.getString("preferentialPolicy"));
-                itemObject.set("spec_model", itemJson.getString("specModel"));
-                itemObject.set("tax_amount", getObject(itemJson, "taxAmount", BigDecimal.class));
-                itemObject.set("tax_rate", getObject(itemJson, "taxRate", BigDecimal.class));
-                itemObject.set("unit", itemJson.getString("unit"));
-                itemObject.set("unit_price", getObject(itemJson, "unitPrice", BigDecimal.class));
-                itemObject.set("zerotaxrate_flag", itemJson.getString("zeroTaxRateFlag"));
-                itemObject.set("version_no", itemJson.getString("versionNo"));
+            // An empty array yields no main goods row, so the main goods name is left as it is.
+            JSONObject mainItem = findMainGoodsItem(items);
+            if (mainItem != null) {
+                dynamicObject.set("main_goods_name", mainItem.getString("goodsName"));
             }
+            fillItems(items, (DynamicObjectCollection) dynamicObject.get("items"));
         }
     }
 
@@ -130,10 +100,69 @@
         super.setMainFieldValue(invoiceJson, dynamicObject);
         JSONArray items = invoiceJson.getJSONArray("items");
         if (!CollectionUtils.isEmpty(items)) {
-            JSONObject itemJson = items.getJSONObject(0);
+            // Same row choice as the invoice record, so both records carry the same main goods name.
+            JSONObject itemJson = findMainGoodsItem(items);
             dynamicObject.set("main_goods_name", itemJson.getString("goodsName"));
         }
         dynamicObject.set("remark", invoiceJson.getString("remark"));
     }
 
+    /**
+     * 取主商品名称所在的行：第一条不符合忽略条件的行；全部被忽略时取第一行；没有行时返回null
+     */
+    private JSONObject findMainGoodsItem(JSONArray items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject itemJson = items.getJSONObject(i);
+            if (!isIgnoredItem(itemJson)) {
+                return itemJson;
+            }
+        }
+        return items.getJSONObject(0);
+    }
+
+    /**
+     * 符合忽略条件的行不保存
+     */
+    private boolean isIgnoredItem(JSONObject itemJson) {
+        return ignoreGoodsName(itemJson.getString("goodsName"),
+                getObject(itemJson, "num", BigDecimal.class),
+                itemJson.getString("unit"), getObject(itemJson, "unitPrice", BigDecimal.class));
+    }
+
+    /**
+     * 用行信息重建分录，忽略的行不保存
+     */
+    private void fillItems(JSONArray items, DynamicObjectCollection collection) {
+        // Cleared first so that re-saving an existing record replaces its rows instead of
+        // appending duplicates.
+        collection.clear();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject itemJson = items.getJSONObject(i);
+            // Skipped rows are not saved, but the index i still advances.
+            if (isIgnoredItem(itemJson)) {
+                continue;
+            }
+            DynamicObject itemObject = collection.addNew();
+            itemObject.set("detail_amount", getObject(itemJson, "detailAmount", BigDecimal.class));
+            // seq takes the JSON index, not the saved row count. If rows 0, 1 and 2 arrive and
+            // row 1 is ignored, the saved rows get seq 0 and 2.
+            itemObject.set("seq", i);
+            itemObject.set("discount_type", itemJson.getString("discountType"));
+            itemObject.set("goods_code", itemJson.getString("goodsCode"));
+            itemObject.set("goods_name", itemJson.getString("goodsName"));
+            itemObject.set("num", getObject(itemJson, "num", BigDecimal.class));
+            itemObject.set("preferential_policy", itemJson.getString("preferentialPolicy"));
+            itemObject.set("spec_model", itemJson.getString("specModel"));
+            itemObject.set("tax_amount", getObject(itemJson, "taxAmount", BigDecimal.class));
+            itemObject.set("tax_rate", getObject(itemJson, "taxRate", BigDecimal.class));
+            itemObject.set("unit", itemJson.getString("unit"));
+            itemObject.set("unit_price", getObject(itemJson, "unitPrice", BigDecimal.class));
+            itemObject.set("zerotaxrate_flag", itemJson.getString("zeroTaxRateFlag"));
+            itemObject.set("version_no", itemJson.getString("versionNo"));
+        }
+    }
+
 }
